The nullability tables can only be read starting from an annotation name. Code that starts from a target, such as a field or a value parameter, and needs the annotation names whose defaults reach it has to search the tables and inspect each qualifier itself. Provide a direct way to ask which names cover a given target, in a predictable order, with an empty answer for uncovered targets. The existing tables must keep their contents and types.

The class publishes two target lists and three tables. Each table is keyed by annotation name: `notNullQualifiers` and `nullableQualifiers` hold the entries, and `allQualifiers` is derived from both. That answers what a given name applies. The opposite question, which names reach a given target, has no answer here, although the header describes the coverage in exactly those terms: three names cover fields, return types, value parameters, type parameter bounds and type use, and two more cover value parameters alone.

Today a consumer holding `QualifierTarget.FIELD` has to walk `allQualifiers`, open every qualifier, and test its targets. Passing the target to the map's own lookup gives null, since the keys are names. The maps and lists are also declared as raw types, so such a walk needs casts as well. The information is fixed at class initialization, so the natural place to turn it around is here, once, next to the maps it comes from.

I considered walking `allQualifiers` and reading the targets back out of each qualifier. That would tie this class to how `DefaultQualifiers` exposes its targets, which nothing here relies on now. The two lists already carry that information: the entries of `notNullQualifiers` all use `notNullTargets`, and those of `nullableQualifiers` all use `parameterTargets`. So I pair each map with its list and file every key under every target in that list. The price is an assumption that one map means one target list, and I state it in a comment where the pairing happens, because an entry with its own list would otherwise be filed wrongly.

With the new lookup, `namesCovering(QualifierTarget.FIELD)` gives the three default names. `namesCovering(QualifierTarget.VALUE_PARAMETER)` gives five: the same three, followed by `PARAMETERS_NOT_NULL` and `PARAMETERS_NULLABLE`. The value parameter is the interesting case, since it belongs to both lists; the second pass has to append to the names already there and not replace them. The order within each group follows the iteration order of the source map, which is probably insertion order, though the map builder should be checked on that point.

A target that neither list contains yields an empty list, so a caller can iterate without a null check, and a null argument ends the same way because a `LinkedHashMap` lookup accepts it. The returned list is a read-only view, so a caller cannot alter what the next one sees. The index itself stays private. It must be filled after both maps are assigned, for the same reason the existing comment gives for `allQualifiers`, so I put it directly after that line.

Nothing existing changes name, type or content; the one addition visible to callers is the lookup. The header needs a sentence for the new index. A test should pin the five names and their order for `VALUE_PARAMETER`, the three names for `FIELD`, and the fact that the returned list rejects modification. It should also compare the answer for `VALUE_PARAMETER` with the key set of `allQualifiers`: every name currently covers value parameters, so the two should match.

@@ -4,9 +4,13 @@
  * types, value parameters, type parameter bounds and type use: two of them map to not-null and
  * DEFAULT_FLEXIBLE maps to forced flexibility. Two parameter-only names map to not-null and
  * nullable qualifiers that cover value parameters alone. A third table is derived from both maps.
+ * A reverse index, also derived from them, lists for each target the annotation names whose
+ * defaults cover it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
     public static final Map nullableQualifiers;
     public static final Map notNullQualifiers;
     public static final LinkedHashMap allQualifiers;
+    private static final Map<QualifierTarget, List<QualifiedName>> namesByTarget;
 
     static {
         Nullability notNull = Nullability.NOT_NULL;
@@ -49,5 +54,34 @@
         // Static initialization runs top to bottom, so this line must stay after both maps are
         // assigned or it would receive null for them.
         allQualifiers = MapsKt.H(notNullQualifiers, nullableQualifiers);
+        // All entries of one map share one target list, so each map is indexed with its list. An
+        // entry with a target list of its own would have to be indexed separately.
+        namesByTarget = new LinkedHashMap<>();
+        addNames(namesByTarget, notNullTargets, notNullQualifiers);
+        addNames(namesByTarget, parameterTargets, nullableQualifiers);
+    }
+
+    // Returns the annotation names whose defaults cover the target: names from notNullQualifiers
+    // first, then those from nullableQualifiers. The list is read-only, and empty if none do.
+    public static List<QualifiedName> namesCovering(QualifierTarget target) {
+        List<QualifiedName> names = namesByTarget.get(target);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Appends to names already filed under a target, since a target may be in several lists.
+    private static void addNames(Map<QualifierTarget, List<QualifiedName>> index, List targets, Map qualifiers) {
+        for (Object target : targets) {
+            List<QualifiedName> names = index.get(target);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put((QualifierTarget) target, names);
+            }
+            for (Object name : qualifiers.keySet()) {
+                names.add((QualifiedName) name);
+            }
+        }
     }
 }
